LCR attributes can only be set and read generically as Object values. The map is meant to hold Oracle SQL objects, so anyone attaching a user name, serial number or time must build and cast those objects by hand. Only the message tracking label and root name accept plain strings, each with its own copy of the conversion.

Callers should be able to set and read any attribute as plain text, a decimal number or a timestamp. A null value is ignored, an absent attribute reads as null, and a wrong-typed value raises StreamsException. Existing methods keep their results and messages.

The attribute map is declared as HashMap<Object, Object>, and the comment beside it says it holds CHAR and DATUM objects. Nothing enforces that. setAttribute takes an Object key and an Object value and puts them straight into the map, and getAttribute hands the stored object back. The type the map expects is therefore a convention the caller has to know, and the conversion in both directions is the caller's work.

Two attributes already escape this. setMessageTrackingLabel and setRootName take a String, build a CHAR with a null character set, store it through setAttribute, and wrap any failure in a StreamsException. Their getters fetch the object, return null if there is none, cast to CHAR and call toString. That is the treatment any attribute deserves, but it exists only for two fixed keys and is written out separately for each.

A small example shows the gap. If a caller writes setAttribute("USERNAME", "HR") today, the map holds a java.lang.String, not a CHAR, and getAttribute("USERNAME") returns that same String. No complaint is raised at that point, although the value does not match the declared contents of the map. To do it properly the caller must write new CHAR("HR", null), deal with the failures that construction can raise, and cast again on the way out.

I want a pair of typed accessors for each of the three plain kinds that the imported classes cover: String with CHAR, BigDecimal with NUMBER, and Timestamp with DATE. With them, setTextAttribute("USERNAME", "HR") stores a CHAR and getTextAttribute("USERNAME") returns "HR". getAttribute("USERNAME") still returns the stored object, which is now the CHAR the map is supposed to contain.

The tempting alternative is to make setAttribute itself convert: if the value is a String, turn it into a CHAR, and so on. I reject that because it alters what existing calls do. A caller that stores a String and casts getAttribute back to String works today and would start failing with a ClassCastException. setAttribute also declares no StreamsException, so a failed conversion would have no proper way out. Separate methods leave the generic pair exactly as it is.

For numbers I choose BigDecimal over long. A NUMBER can carry a fraction, and a long-valued getter would have to decide what happens to 1.5. With BigDecimal, setNumberAttribute("SERIAL#", new BigDecimal("42")) reads back as a value equal to 42 under compareTo. The scale is a different matter: 1.50 probably comes back as 1.5, since the numeric value is what NUMBER keeps. Tests should therefore compare with compareTo and not with equals.

Time has a limit worth stating in the comment. DATE resolves to whole seconds, so a Timestamp of 2024-03-01 10:15:30.75 is expected to read back as 2024-03-01 10:15:30. I could store an Oracle timestamp type to keep the fraction, but the source time of the LCR is already a DATE, and a second time representation in the attributes would be a surprise to whoever consumes them. I keep DATE and document the loss on the setter.

Null handling needs one rule. The label and root name setters skip a null and leave any earlier value in place. I follow that for all three new setters, because a text attribute that treated null differently from the label would be a trap in the same class. A caller who really wants a null value in the map can still call setAttribute with it, and the typed getters then return null, just as they do for a key that was never set.

A wrong type should also behave as it does for the label. Today, if someone calls setAttribute("ROOT_NAME", "orders") with a raw String, getRootName fails on the cast and throws StreamsException with the text "fail to get root name". The new getters do the same for their own kind: reading a NUMBER as text, or a CHAR as a number, produces a StreamsException whose message is "fail to get attribute " followed by the key, with the ClassCastException as its cause. I do not coerce between kinds, since parsing text into a number silently would hide a mistake in the producer.

Once text access is general, the label and root name methods should rest on it and not keep their own copies. The one thing that stops them from simply calling the public text methods is the message: they say "fail to set message tracking label" and "fail to get root name", and callers may log or compare those. I therefore put the work in two private helpers, putText and readText, which take a short description of what is being handled. The public text accessors pass "attribute " plus the key, while the four existing methods pass their own wording, so all four messages come out character for character as before.

The helpers go through setAttribute and getAttribute and do not touch the map directly. The label and root name methods do that today, so a subclass that overrides either generic method still sees those calls. The number and time accessors follow the same route, and the try block covers the store or fetch as well as the conversion, matching how failures are wrapped now.

Existing callers should notice nothing. DefaultRowLCR extends this class and uses the header setters and getters such as setCommandType and getObjectOwner, none of which I touch. The additions are public methods on the abstract class only; I leave the LCR interface alone, because widening it would force every other implementer to follow. What still has to be checked is that no subclass already declares a method with one of the new names and an incompatible signature, which is probably not the case.

Reading by index deserves a word in the comments. getAttributeValue takes an entry from the map and returns entry.getValue(), so a text attribute set through the new method appears there as a CHAR and not as a String. That is right, as it reports what is stored, but with plain setters available someone could expect the plain value back. I document this on the method, and I say on setAttribute that it stores the value as given.

Tests should pin down a round trip for each kind, the stored class seen through getAttribute, null leaving an earlier value in place, null returned for an absent key, and StreamsException for each getter on a value of another kind. For time, one case with a fractional second fixes the documented truncation. The label and root name need cases for the same behaviours plus their exact failure messages, because those methods change inside while their results must not. One more useful case sets the root name and reads it with getTextAttribute("ROOT_NAME"), which shows that both routes share the same entry.

@@ -1,5 +1,7 @@
 package oracle.streams;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,7 +11,8 @@
 
 /**
  * Base for LCRs: holds the header fields and an attribute map. Every header field starts null
- * until it is set.
+ * until it is set. Attributes can be handled as stored objects, or as plain text, numbers and
+ * times that are converted to and from their oracle.sql form here.
  */
 abstract public class AbstractLCR implements LCR {
 
@@ -64,7 +67,8 @@
     protected NUMBER cscn;
 
     /**
-     * a set for attributes
+     * a set for attributes. The text, number and time setters store CHAR, NUMBER and DATE values;
+     * setAttribute stores whatever it is given.
      */
     protected HashMap<Object, Object> attributes;  // hold CHAR and DATUM objects
 
@@ -168,7 +172,8 @@
     }
 
     /**
-     * set an attribute of the message
+     * set an attribute of the message. The value is stored as given, without conversion; use
+     * setTextAttribute, setNumberAttribute or setTimeAttribute to pass a plain Java value.
      *
      * @param keyIn   the key of the attribute to set
      * @param valueIn the value of the attribute to set
@@ -180,18 +185,68 @@
     }
 
     /**
+     * set an attribute from plain text, stored as a CHAR
+     *
+     * @param keyIn  the key of the attribute to set
+     * @param textIn the text; null is ignored and leaves any earlier value in place
+     */
+    public void setTextAttribute(Object keyIn, String textIn) throws StreamsException {
+        putText(keyIn, textIn, "attribute " + keyIn);
+    }
+
+    /**
+     * set an attribute from a decimal number, stored as a NUMBER
+     *
+     * @param keyIn    the key of the attribute to set
+     * @param numberIn the number; null is ignored and leaves any earlier value in place
+     */
+    public void setNumberAttribute(Object keyIn, BigDecimal numberIn) throws StreamsException {
+        if (null != numberIn) {
+            try {
+                setAttribute(keyIn, new NUMBER(numberIn));
+            } catch (Exception e) {
+                throw new StreamsException("fail to set attribute " + keyIn, e);
+            }
+        }
+    }
+
+    /**
+     * set an attribute from a timestamp, stored as a DATE. A DATE holds whole seconds, so any
+     * fraction of a second is lost.
+     *
+     * @param keyIn  the key of the attribute to set
+     * @param timeIn the time; null is ignored and leaves any earlier value in place
+     */
+    public void setTimeAttribute(Object keyIn, Timestamp timeIn) throws StreamsException {
+        if (null != timeIn) {
+            try {
+                setAttribute(keyIn, new DATE(timeIn));
+            } catch (Exception e) {
+                throw new StreamsException("fail to set attribute " + keyIn, e);
+            }
+        }
+    }
+
+    /**
+     * Stores text as a CHAR unless it is null. The last argument names the attribute in the
+     * message of the StreamsException.
+     */
+    private void putText(Object key, String text, String what) throws StreamsException {
+        if (null != text) {
+            try {
+                setAttribute(key, new CHAR(text, null));
+            } catch (Exception e) {
+                throw new StreamsException("fail to set " + what, e);
+            }
+        }
+    }
+
+    /**
      * A null label is ignored, so any earlier label stays in place. Any failure building the CHAR
      * is rethrown as StreamsException.
      */
     public void setMessageTrackingLabel(String messageTrackingLabel) throws StreamsException {
-        if (null != messageTrackingLabel) {
-            try {
-                CHAR keyMessageTrackingLabel = new CHAR(messageTrackingLabel, null);
-                this.setAttribute(MESSAGE_TRACKING_LABEL, keyMessageTrackingLabel);
-            } catch (Exception e) {
-                throw new StreamsException("fail to set message tracking label", e);
-            }
-        }
+        putText(MESSAGE_TRACKING_LABEL, messageTrackingLabel, "message tracking label");
     }
 
     /**
@@ -274,6 +329,59 @@
      */
     public Object getAttribute(Object lcrAttributeKey) {
         return attributes.get(lcrAttributeKey);
+    }
+
+    /**
+     * get an attribute stored as a CHAR as plain text
+     *
+     * @param lcrAttributeKey the key of the attribute
+     * @return the text, or null when there is no value; any other type is a StreamsException
+     */
+    public String getTextAttribute(Object lcrAttributeKey) throws StreamsException {
+        return readText(lcrAttributeKey, "attribute " + lcrAttributeKey);
+    }
+
+    /**
+     * get an attribute stored as a NUMBER as a decimal number
+     *
+     * @param lcrAttributeKey the key of the attribute
+     * @return the number, or null when there is no value; any other type is a StreamsException
+     */
+    public BigDecimal getNumberAttribute(Object lcrAttributeKey) throws StreamsException {
+        try {
+            NUMBER number = (NUMBER) getAttribute(lcrAttributeKey);
+            return number == null ? null : number.bigDecimalValue();
+        } catch (Exception e) {
+            throw new StreamsException("fail to get attribute " + lcrAttributeKey, e);
+        }
+    }
+
+    /**
+     * get an attribute stored as a DATE as a timestamp
+     *
+     * @param lcrAttributeKey the key of the attribute
+     * @return the time, or null when there is no value; any other type is a StreamsException
+     */
+    public Timestamp getTimeAttribute(Object lcrAttributeKey) throws StreamsException {
+        try {
+            DATE time = (DATE) getAttribute(lcrAttributeKey);
+            return time == null ? null : time.timestampValue();
+        } catch (Exception e) {
+            throw new StreamsException("fail to get attribute " + lcrAttributeKey, e);
+        }
+    }
+
+    /**
+     * Reads a CHAR as text, or null when there is no value. The last argument names the attribute
+     * in the message of the StreamsException.
+     */
+    private String readText(Object key, String what) throws StreamsException {
+        try {
+            CHAR text = (CHAR) getAttribute(key);
+            return text == null ? null : text.toString();
+        } catch (Exception e) {
+            throw new StreamsException("fail to get " + what, e);
+        }
     }
 
     /**
@@ -317,6 +425,10 @@
     }
 
 
+    /**
+     * Returns the value as stored, so a text, number or time attribute comes back as its CHAR,
+     * NUMBER or DATE and not as the plain Java value.
+     */
     public Object getAttributeValue(int index) {
         Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) attributes.entrySet().toArray()[index];
         return entry.getValue();
@@ -328,46 +440,20 @@
      * fails the cast and comes back as StreamsException.
      */
     public String getMessageTrackingLabel() throws StreamsException {
-        try {
-            Object attr = getAttribute(MESSAGE_TRACKING_LABEL);
-            if (attr == null) {
-                return null;
-            }
-
-            CHAR key = (CHAR) attr;
-            return key.toString();
-        } catch (Exception e) {
-            throw new StreamsException("fail to get message tracking label", e);
-        }
+        return readText(MESSAGE_TRACKING_LABEL, "message tracking label");
     }
 
     /**
      * Same rules as getMessageTrackingLabel, for the ROOT_NAME key.
      */
     public String getRootName() throws StreamsException {
-        try {
-            Object attr = getAttribute(ROOT_NAME);
-            if (attr == null) {
-                return null;
-            }
-            CHAR key = (CHAR) attr;
-            return key.toString();
-        } catch (Exception e) {
-            throw new StreamsException("fail to get root name", e);
-        }
+        return readText(ROOT_NAME, "root name");
     }
 
     /**
      * A null name is ignored and leaves any earlier root name in place.
      */
     public void setRootName(String rootName) throws StreamsException {
-        if (null != rootName) {
-            try {
-                CHAR keyRootName = new CHAR(rootName, null);
-                setAttribute(ROOT_NAME, keyRootName);
-            } catch (Exception e) {
-                throw new StreamsException("fail to set root name", e);
-            }
-        }
+        putText(ROOT_NAME, rootName, "root name");
     }
 }
